When neither the local waybill key nor the cloud key has a value, the `featureWaybill` bridge always returns an empty JSONArray. Scripts then have to test for an empty array even when they asked for an on/off flag or a version number, and each script repeats its own fallback logic. Callers should be able to pass an optional fifth argument that is returned when both lookups miss. That value should be shaped exactly like a found value. Existing four-argument calls must behave exactly as they do today.

Today the bridge takes exactly four arguments: type, waybill id, mode flag and scene. It builds "_waybill_" + waybillId + type and asks FeatureManager for it. In mode 1 it uses isEnabled, and otherwise getCurrentFeatureVersion. If that gives null, it tries "cloud_waybill_" + waybillId + type the same way. When both are null it returns new JSONArray(). Otherwise the value is returned as is, or, when DATA_ADAPTER_SWITCH is not 1, wrapped in a JSONArray if it is an array or a Collection.

The weak spot is the miss case. An empty JSONArray is the right sentinel for a list-valued feature, but it is an odd answer in isEnabled mode, where a script expects something boolean-like. It is just as odd for a version lookup. Every script that uses the bridge has to know the sentinel, test for it, and substitute its own default. The bridge already owns the fallback chain from local key to cloud key, so a final caller-supplied step at the end of that chain is the natural next link.

I let callers pass a fifth argument, the default. isArgsValid accepts either four or five arguments. The first four keep their current type checks, and the fifth may be anything, including null, because a default can be a boolean, a number, a string or a list. I name the two accepted counts as constants so that the check and the read in execute use the same numbers. The registration in FunctionRegistry and the engines only construct the bridge and register it under getName(), so nothing there changes. Scripts that pass four arguments never touch the new path.

In execute I read the default only when five arguments were given, and otherwise treat it as null. The default is consulted only after both lookups returned null, so it never hides a real local or cloud value. After the substitution the existing check still applies. If the value is still null, the caller gets new JSONArray() exactly as before. That covers four-argument calls and an explicit null default alike, so the empty-array contract in the header comment stays true for those cases.

The choice I spend most thought on is whether the default goes through the DATA_ADAPTER_SWITCH shaping or is returned raw. Returning it raw would be simpler. But then a list default would come back as a plain Java list while a found list comes back as a JSONArray whenever the switch is not 1, and the script would see two shapes for the same feature. So I move the shaping into one private helper that both the found value and the default pass through. This also removes the nested else block and keeps the rule about the switch being read on every call in one place, together with its comment. An alternative is a separate bridge function name for the with-default variant, but that would duplicate the whole lookup chain for one optional argument.

I considered checking the default against the mode, for example requiring a Boolean in mode 1. I decided against it, because FeatureManager's return types are not constrained by the bridge either. A default of a different type from the found value is the script author's choice. isArgsValid is probably called by BaseIotFunction before execute, so a call with six arguments, or with a wrong type in the first four, is still rejected as it is today.

Take type "speed", waybill id "123", mode 0 and scene 2, where neither "_waybill_123speed" nor "cloud_waybill_123speed" has a version. Under the present lines a four-argument call returns an empty JSONArray, and a five-argument call with default 0 fails isArgsValid. Under the new lines the four-argument call still returns an empty JSONArray, and the five-argument call returns 0. If instead the default is a list holding 1 and 2 and DATA_ADAPTER_SWITCH is 0, the new code returns a JSONArray holding 1 and 2. With the switch at 1 it returns the list unchanged. That matches how a found list would be treated.

If "_waybill_123speed" does have a value, the five-argument call returns that value after the usual shaping, and the default is ignored. The cloud key is not even consulted, just as today.

A test should pin down several cases. A four-argument miss still gives an empty JSONArray. A five-argument miss gives the default. An explicit null default gives an empty JSONArray. A hit ignores the default. An array default is wrapped or passed through according to DATA_ADAPTER_SWITCH. isArgsValid accepts four and five arguments and rejects three and six. The header comment and the comment on the argument order both need to mention the optional fifth argument.

@@ -2,8 +2,9 @@
  * Looks up a feature tied to one waybill, first under a local key and then under a cloud key, and
  * shapes the result for the script engine. The feature name joins a prefix, the waybill id and the
  * type. The mode flag chooses between isEnabled and getCurrentFeatureVersion for both lookups. An
- * empty JSONArray means neither key produced a value, and DATA_ADAPTER_SWITCH decides whether
- * arrays and collections are wrapped in a JSONArray.
+ * empty JSONArray means neither key produced a value and no default was supplied. An optional
+ * fifth argument is returned when neither key produced a value. DATA_ADAPTER_SWITCH decides
+ * whether arrays and collections, found or default, are wrapped in a JSONArray.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -23,15 +24,21 @@
 public class WaybillFeatureBridge extends BaseIotFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of arguments when the caller supplies no default value. */
+    private static final int ARGS_WITHOUT_DEFAULT = 4;
+
+    /** Number of arguments when the caller supplies a default value as the last argument. */
+    private static final int ARGS_WITH_DEFAULT = 5;
+
     @Override
     public boolean isArgsValid(Object[] args) {
         Boolean bool;
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 15304443)) {
             bool = (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 15304443);
         } else {
-            // Argument order is type, waybill id, mode flag, scene; the two strings come before
-            // the two numbers.
-            bool = args != null && args.length == 4 && (args[0] instanceof String) && (args[1] instanceof String) && (args[2] instanceof Number) && (args[3] instanceof Number);
+            // Argument order is type, waybill id, mode flag, scene, then an optional default; the
+            // two strings come before the two numbers, and the default may be of any type.
+            bool = args != null && (args.length == ARGS_WITHOUT_DEFAULT || args.length == ARGS_WITH_DEFAULT) && (args[0] instanceof String) && (args[1] instanceof String) && (args[2] instanceof Number) && (args[3] instanceof Number);
         }
         return bool.booleanValue();
     }
@@ -45,6 +52,7 @@
         String waybillId = (String) args[1];
         int isEnable = ((Number) args[2]).intValue();
         int scene = ((Number) args[3]).intValue();
+        Object defaultValue = args.length == ARGS_WITH_DEFAULT ? args[4] : null;
         Object featureValue;
         // The id comes before the type with no separator: type "speed" and id "123" give
         // "_waybill_123speed".
@@ -65,21 +73,31 @@
             }
         }
         if (featureValue == null) {
+            // Neither key produced a value; a caller-supplied default takes its place and is
+            // shaped the same way as a found value.
+            featureValue = defaultValue;
+        }
+        if (featureValue == null) {
             return new JSONArray();
-        } else {
-            // The switch is read on every call, so changing it takes effect for the next lookup.
-            if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
-                return featureValue;
-            } else {
-                if (featureValue.getClass().isArray()) {
-                    return new JSONArray(featureValue);
-                } else if (featureValue instanceof Collection) {
-                    return new JSONArray((Collection) featureValue);
-                } else {
-                    return featureValue;
-                }
-            }
         }
+        return adaptValue(featureValue);
+    }
+
+    /**
+     * Shapes a non-null value for the script engine, wrapping arrays and collections in a
+     * JSONArray unless DATA_ADAPTER_SWITCH is 1.
+     */
+    private Object adaptValue(Object value) {
+        // The switch is read on every call, so changing it takes effect for the next lookup.
+        if (IoTEngineConfig.DATA_ADAPTER_SWITCH == 1) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(value);
+        } else if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return value;
     }
 
     @Override
